The full-screen image viewer shows each picture only fitted to the screen. Users open it to read photos and scanned documents, and small text or detail stays unreadable because the picture cannot be enlarged. Each page should support pinch-to-zoom and a double tap that zooms in and back out. A one-finger drag on an enlarged picture should move it around, and the picture should never slide off the screen. Swiping between pictures should keep working as it does now whenever the current picture is at normal size.

The viewer fills a ViewPager with plain ImageViews. instantiateItem creates a fresh ImageView for each position and hands the source to Glide with a placeholder. It adds the view to the container and returns it. Nothing on the view reacts to touch, so every gesture goes to the ViewPager, which only turns pages. Because the ImageView keeps its default fit-to-centre scaling, a tall scan or a wide photo is shrunk to the screen and there is no way to see it larger. That is the gap. For a viewer whose only job is to show pictures, being unable to zoom is the most obvious missing feature.

I have to choose where the zoom happens. One option is to switch the ImageView to a matrix scale type and drive an image matrix myself. That fights Glide, though. Glide picks its transformation from the ImageView's scale type when it loads into the view. With a matrix scale type it stops fitting the bitmap, and I would have to rebuild the initial fit myself. The simpler way leaves Glide and the fit-centre loading exactly as they are and zooms the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The view's default pivot is its centre, so scaling enlarges the fitted picture around the middle of the screen. Panning is then only a translation. No new library is needed: ScaleGestureDetector and GestureDetector are part of the platform, and the file already imports from android.view.

Each page gets its touch handling in one helper, attachZoom, called from instantiateItem right after the Glide load. It takes the ImageView and the container, because the container is the ViewPager and I need it to decide who owns the drag. The helper sets up a ScaleGestureDetector whose onScale multiplies the current scale by the detector's factor. It also sets up a GestureDetector that handles three things: onDown returns true, onDoubleTap toggles the zoom, and onScroll pans the view. The touch listener feeds every event to the scale detector and passes it to the gesture detector only while no pinch is in progress. That keeps a two-finger pinch from also being read as a scroll.

The interaction with the pager is the delicate part. A ViewPager intercepts horizontal drags to turn pages. If that still happens while the picture is enlarged, the user can never pan sideways. So on every event the listener calls requestDisallowInterceptTouchEvent on the container with true when the scale is above 1 or when more than one finger is down. Otherwise it passes false. At normal size with one finger the pager keeps full control, so swiping works exactly as today. The call repeats on each event, not just once, because a ViewGroup clears the disallow flag at the start and end of each gesture. To leave a zoomed page, the user double taps or pinches back down. A drag on an enlarged picture always pans. I accept that trade-off because handing the drag to the pager at the picture's edge would need much more state, and a double tap is an easy way out.

Limits live in two helpers. setZoom clamps the requested factor between 1f and MAX_ZOOM, set to 4f, applies it to both axes, and then calls moveBy with a zero offset so the current translation is clamped again for the new scale. moveBy computes the largest allowed shift on each axis as (scale - 1) times the view's width or height, divided by 2. It clamps the new translation into that range. At scale 1 the range is zero, so zooming out always re-centres the picture and never leaves a stale offset behind. Both helpers take the ImageView explicitly rather than holding page state, because the view itself already carries its scale and translation.

For example, take a page view 1080 pixels wide. Today a double tap does nothing and the picture stays fitted. With the new lines, the first double tap sets the scale to DOUBLE_TAP_ZOOM, 2.5f. The horizontal pan range becomes (2.5 - 1) × 1080 / 2 = 810 pixels either way. Dragging right by 1000 pixels leaves the translation at 810, not 1000, so the picture's left edge stops at the screen's left edge. A second double tap sees a scale above 1, sets it to 1f, and moveBy clamps the translation back to 0.

A second example is a pinch that would go too far. Say the page is at scale 2 and the user spreads their fingers so that the detector's factors multiply to 3. The raw result would be 6. setZoom lowers it to 4, and the allowed horizontal shift on the 1080-pixel view becomes 3 × 1080 / 2 = 1620. Pinching in below 1 stops at 1, so the picture can never shrink smaller than its fitted size and expose empty space around a tiny thumbnail.

The pan range is measured against the view, not the drawable inside it. A picture whose aspect ratio differs from the screen has letterbox bars from fit-centre scaling. When zoomed, those bars can still scroll into view at the far edges. Clamping against the drawable bounds would mean reading the image matrix and intrinsic size after Glide finishes loading, which conflicts with Glide replacing the placeholder asynchronously. Clamping against the view is predictable and never lets the picture leave the screen entirely, which is what the task asks for.

Page lifecycle needs no extra handling. destroyItem still removes the view when the pager drops a page, and instantiateItem builds a brand-new ImageView at scale 1. A page that comes back after being destroyed is never shown zoomed. Pages the pager keeps alive next to the current one cannot be zoomed, because touches only reach the page on screen, and that page has to be at scale 1 before the pager lets the user swipe away. The page counter and onPageSelected are unaffected.

The public sources field, its order, and what localImage puts into it stay as they are. Existing callers that start the activity with img_url, type and img_position behave as before. Tests that read screen.sources after creation still find the decrypted File or the prefixed URL strings at the same indices. The new constants and helpers are private. The file header and the class comment both describe what the viewer does, so they need a sentence about zooming. Otherwise they would understate the feature. The instantiateItem comment gets a line about attaching the gestures.

A test should pin down the behaviour I just computed. With the activity launched on two URL images, a double tap on the first page should leave that ImageView with a scale of 2.5f on both axes. A second double tap should return it to 1f with zero translation. A synthetic drag while zoomed should move the translation by no more than the computed bound. The same drag at scale 1 should leave the translation at 0 and let the pager move to the second page, where the counter reads 2 / 2. A pinch driven past the limit should stop at 4f.

@@ -2,11 +2,15 @@
  * A full-screen image viewer. onCreate turns each string of the intent list into something Glide
  * can load: a decrypted cache file, a stored file, or a URL. It then gives the pager one ImageView
  * per source. A counter of the form "position / total" is written once for the start page and
- * again on every page change.
+ * again on every page change. Each page can be zoomed with a pinch or a double tap, and moved
+ * with one finger while it is zoomed.
  */
 package garvidor.companyapp.training.Base_Partion;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -33,6 +37,8 @@
  * Shows the images of extra "img_url", one per page, from "img_position" (kept within the list).
  * With extra "type" 1 they are downloaded files (server paths, decrypted with Global.getkf(0));
  * else full URLs or paths under the file URL.
+ * A page zooms between 1 and MAX_ZOOM by pinching, or to DOUBLE_TAP_ZOOM and back by a double
+ * tap. While zoomed, a drag moves the image instead of turning the page.
  */
 public class Act_ShowPic_adpter extends AppCompatActivity {
     /**
@@ -40,6 +46,10 @@
      * and the adapter reads them by position.
      */
     public List<Object> sources = new ArrayList<>();
+    /** Largest factor a page can be zoomed to, by pinch or by double tap. */
+    private static final float MAX_ZOOM = 4f;
+    /** Factor a double tap on a page at normal size zooms to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,9 @@
                 ImageView image = new ImageView(Act_ShowPic_adpter.this);
                 // Each page builds a new ImageView, which shows the placeholder until Glide has
                 // loaded the source. destroyItem removes the view when the pager drops the page.
+                // The zoom works on the view itself, so Glide still fits the image as before.
                 Glide.with(Act_ShowPic_adpter.this).load(sources.get(position)).placeholder(R.drawable.placeholder_image).into(image);
+                attachZoom(image, container);
                 container.addView(image);
                 return image;
             }
@@ -100,6 +112,46 @@
     }
 
     /**
+     * Lets the page be zoomed by pinching or by a double tap, and moved with one finger while it
+     * is zoomed. While the page is zoomed, or two fingers are down, the pager is asked not to take
+     * the touch, so a drag moves the image instead of turning the page.
+     */
+    private void attachZoom(ImageView image, ViewGroup container) {
+        ScaleGestureDetector scale = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(image, image.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(image, image.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() <= 1f) return false;
+                moveBy(image, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        image.setOnTouchListener((v, event) -> {
+            scale.onTouchEvent(event);
+            if (!scale.isInProgress()) gestures.onTouchEvent(event);
+            container.requestDisallowInterceptTouchEvent(image.getScaleX() > 1f || event.getPointerCount() > 1);
+            return true;
+        });
+    }
+
+    /**
      * The token is passed through Global.namefileEncrtput, and the provider is asked for that file
      * with type 0. The file is then decrypted into the cache under "image_" plus the index, so
      * each page gets its own cache name. If decryption throws, the stored file itself is returned.
@@ -112,4 +164,26 @@
             return file;
         }
     }
+
+    /**
+     * Sets the zoom of a page, kept between 1 and MAX_ZOOM, and keeps its offset inside the new
+     * bounds. At zoom 1 the offset becomes 0, so the image is centred again.
+     */
+    private void setZoom(ImageView image, float zoom) {
+        zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        moveBy(image, 0f, 0f);
+    }
+
+    /**
+     * Moves a zoomed page by the given offset. The view may move at most half of the size it has
+     * gained by zooming, so its edges never come inside the screen.
+     */
+    private void moveBy(ImageView image, float dx, float dy) {
+        float maxX = (image.getScaleX() - 1f) * image.getWidth() / 2f;
+        float maxY = (image.getScaleY() - 1f) * image.getHeight() / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(image.getTranslationX() + dx, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(image.getTranslationY() + dy, maxY)));
+    }
 }
